The household setup form can count as filled out when no time zone is chosen. A missing or negative spinner position passes the check, and an empty spinner leaves the previous position in place. The time zone lookups also report "nothing selected" for every label before the matching one. The form should be complete only with a name and a real time zone. Each lookup should publish one final position, meaning no selection if nothing matches or the spinner is empty. Asking for the selected zone should give null, never the position 0 label, when no available zone is selected. Otherwise a household could be saved with a wrong zone.

The form needs two things before it can be saved: a name and a time zone. `isFormFillOut()` checks the name properly, since null and blank both fail. The position check is only `selectedPosition.value != 0`, which rejects one specific value instead of requiring a usable one. Every value other than 0 therefore counts as a chosen time zone, including values that point at nothing.

Null is the first such value. `selectedPosition` is a `MutableLiveData<Int>` created without an initial value, so it holds null until something writes to it. With the name "Home" and a null position, the present expression evaluates `null != 0`, which is true, and the form counts as filled out. A negative position behaves the same way: `AdapterView.INVALID_POSITION` is -1, and -1 is also different from 0. I do not know that the screen ever writes -1, but a spinner without items can report it, so the check should not accept it.

The two lookups can keep the form in this state. `setPreselectedDeviceTimeZone` and `setCurrentHouseholdTimeZone` write to `selectedPosition` only inside their loops. If `spinner.count` is 0, neither loop body runs and nothing is written. A null position then stays null and passes the check, and an older position such as 3 survives although the spinner no longer has any item there.

The loops have a second fault, which concerns what observers see. Each label that does not match writes 0 before the loop moves on. Take a spinner with four labels, where the wanted zone is at position 3. The present loop writes 0 three times and then 3, so active observers are told three times that nothing is selected before they get the answer. Anything that derives form validity from the position probably turns invalid during the search, and a bound spinner may receive the intermediate value too. The search should finish first and publish its result once.

`getLastTimeZoneSelected` is the last step, and it disagrees with the form check. It returns null only for a null position. For position 0 it returns the label of the first item, although the form check treats 0 as no selection. The fragment passes the zone it obtains here on to `createHousehold` or `updateHousehold`, so a label that is not a zone could end up as the household's time zone. A disabled button probably prevents this most of the time, but the method should not depend on that.

I want a single definition of a position that names a time zone, used both by the form check and by the method that reads the label. The private `isTimeZonePosition` accepts an `Int?` and returns true only for a non-null value greater than `NO_TIME_ZONE_POSITION`, which is 0. That covers null, 0 and negative values in one function. The constant is private to the file, and its value is the one the code already uses for "no selection", so positions keep their meaning for existing callers.

Giving `selectedPosition` an initial value of 0 would be a smaller change, and it would fix the null case. It would not fix -1, though, nor a stale position after a lookup on an empty spinner, nor the label returned for position 0. It would also notify observers with a value before any lookup has run, where today they receive nothing. Keeping null as "not set yet" and making the check strict is safer.

For the lookups I move the loop into a private `findTimeZonePosition`, which takes the spinner and the zone to look for. It compares labels ignoring case, as both loops do now, and returns the first match or `NO_TIME_ZONE_POSITION`. Each public method then makes a single assignment to `selectedPosition`. Keeping two separate loops with a local variable would also work, but the two bodies differ only in the zone they compare with, and a later correction could easily reach only one of them. The parameter is nullable because the current household may be missing, and `equals` with the ignore-case argument accepts a null operand.

With the four labels from before and the zone at position 3, the new code writes 3 once. If no label matches, it writes 0 once, which is also where the present loop ends. An empty spinner now gives 0, so an old position 3 is cleared and the form with the name "Home" is incomplete. With "Home" and position 3, `isFormFillOut()` still returns true, and with "Home" and null or -1 it now returns false.

In `getLastTimeZoneSelected` I also require the position to be less than `spinner.count`. The form check knows only the position, while this method has the spinner, so it is the right place to notice that the position lies past the end. Position 3 with four items still returns the fourth label; position 3 with two items returns null instead of asking the spinner for an item it does not have. The return type is already `String?`, so callers compile as before and have to deal with null anyway. I should still check that the fragment does nothing unwanted when it gets null.

One consequence in edit mode deserves a mention. If the household's stored zone matches no label, the result is still 0 and the user has to pick a zone before the form is complete. I do not want to guess a replacement, because silently changing a household's zone would be worse than asking for one. The lookups also still overwrite whatever position was there before, as a successful match does today.

Tests should pin down `isFormFillOut()` for the name "Home" with null, -1, 0 and 3, where only 3 gives true, and for a blank name with 3. For the lookups, an observer on `selectedPosition` should record exactly one value per call for a late match, no match and an empty spinner that starts from an old position. For `getLastTimeZoneSelected`, the cases are null, 0, a valid position and one equal to `spinner.count`; a mocked spinner has to supply its count there.

@@ -4,7 +4,9 @@
  * saved metadata. The next button emits a save or update event depending on isEditing, after which
  * the screen calls createHousehold or updateHousehold with the chosen zone. In edit mode,
  * editCurrentHousehold and setCurrentHouseholdTimeZone load the repository's current household
- * into the form; otherwise setPreselectedDeviceTimeZone preselects the device zone.
+ * into the form; otherwise setPreselectedDeviceTimeZone preselects the device zone. Both lookups
+ * publish a single position, which is NO_TIME_ZONE_POSITION when the spinner does not offer the
+ * zone, and the form stays invalid until a real time zone is selected.
  */
 package com.dratabex.noma.ui.household
 
@@ -26,6 +28,11 @@
 import com.dratabex.noma.util.getSpinnerItemByPosition
 import javax.inject.Inject
 
+/**
+ * Spinner position that stands for "no time zone selected"; the time zones themselves follow it.
+ */
+private const val NO_TIME_ZONE_POSITION = 0
+
 class SetupHouseholdViewModel @Inject constructor(
     private val householdRepository: HouseholdRepository,
     secureCacheRepository: SecureCacheRepository,
@@ -45,6 +52,10 @@
 
     val houseHoldName = MutableLiveData<String>()
 
+    /**
+     * Position of the time zone spinner. It is null until a lookup or the user sets it, and
+     * NO_TIME_ZONE_POSITION while no time zone is selected.
+     */
     val selectedPosition = MutableLiveData<Int>()
 
     val postalCode = MutableLiveData<String>()
@@ -54,11 +65,18 @@
     internal fun isFormFillOutSet(): Boolean = isFormFillOut.value == true
 
     /**
-     * Position 0 counts as no selection, but a null position passes, so only a blank or null name
-     * or position 0 fails; for example name "Home" at position 3 gives true.
+     * Only positions after NO_TIME_ZONE_POSITION name a time zone. Null and negative values, such
+     * as AdapterView.INVALID_POSITION, count as no selection too.
+     */
+    private fun isTimeZonePosition(position: Int?): Boolean =
+        position != null && position > NO_TIME_ZONE_POSITION
+
+    /**
+     * Needs a name that is not blank and a position that names a time zone; for example name
+     * "Home" gives true at position 3, but false at position 0 or with no position at all.
      */
     internal fun isFormFillOut(): Boolean =
-        houseHoldName.value?.isNotBlank() == true && selectedPosition.value != 0
+        houseHoldName.value?.isNotBlank() == true && isTimeZonePosition(selectedPosition.value)
 
     val triggerClickEvent = MutableLiveData<Event<Int>>()
 
@@ -133,18 +151,24 @@
         HouseholdMetadata(houseHoldName.value.toString(), postalCode.value.orEmpty(), selectedTimeZone)
 
     /**
-     * Compares spinner labels with DateUtils.shortTimeZone ignoring case. Each non-matching item
-     * before a match writes 0, so with no match the position ends at 0, and an empty spinner
-     * leaves it unchanged.
+     * Compares spinner labels with timeZone ignoring case and returns the position of the first
+     * match, or NO_TIME_ZONE_POSITION when no label matches or the spinner is empty.
+     */
+    private fun findTimeZonePosition(spinner: Spinner, timeZone: String?): Int {
+        for (i in 0 until spinner.count) {
+            if (spinner.getSpinnerItemByPosition(i).equals(timeZone, true)) {
+                return i
+            }
+        }
+        return NO_TIME_ZONE_POSITION
+    }
+
+    /**
+     * Selects the label that equals DateUtils.shortTimeZone. The position is written once, after
+     * the search, so observers never see a value from the middle of it.
      */
     fun setPreselectedDeviceTimeZone(spinner: Spinner) {
-        for (i in 0 until spinner.count) {
-            if (spinner.getSpinnerItemByPosition(i).equals(DateUtils.shortTimeZone, true)) {
-                selectedPosition.value = i
-                break
-            }
-            selectedPosition.value = 0
-        }
+        selectedPosition.value = findTimeZonePosition(spinner, DateUtils.shortTimeZone)
     }
 
     /**
@@ -152,22 +176,18 @@
      * the spinner shows it while editing.
      */
     fun setCurrentHouseholdTimeZone(spinner: Spinner) {
-        for (i in 0 until spinner.count) {
-            if (spinner.getSpinnerItemByPosition(i)
-                    .equals(householdRepository.currentHousehold?.timezone, true)
-            ) {
-                selectedPosition.value = i
-                break
-            }
-            selectedPosition.value = 0
-        }
-    }
-
-    /**
-     * Returns null while no position has been set yet.
+        selectedPosition.value =
+            findTimeZonePosition(spinner, householdRepository.currentHousehold?.timezone)
+    }
+
+    /**
+     * Returns null while the position names no time zone or lies past the end of the spinner, so
+     * the label at NO_TIME_ZONE_POSITION is never taken for a time zone.
      */
     fun getLastTimeZoneSelected(spinner: Spinner): String? {
-        return selectedPosition.value?.let { spinner.getSpinnerItemByPosition(it) }
+        return selectedPosition.value
+            ?.takeIf { isTimeZonePosition(it) && it < spinner.count }
+            ?.let { spinner.getSpinnerItemByPosition(it) }
     }
 
     /**
